Every refill test binds with the default threshold, either through the keys or by sending the default value directly. Nothing checks that a binding carrying a different threshold refills at that threshold, or that such a binding survives the trip through saved data. A threshold that is quietly replaced by the default, or dropped on save, would pass the whole suite. The tests should cover a non-default threshold in both the refill and the read-back paths.

The refill cases all go through `refillSlot1`, which puts a number of torches in slot 0, runs one tick and reads the count back. The threshold in play is always `REFILL_THRESHOLD`. The comment in `refillingOffOrASlotAtItsThresholdIsLeftAlone` says that is 16, and the ender chest case sends 16 explicitly in `BindShulkerRefillC2S`. So the suite only ever sees one value. A server that ignored the threshold on the packet and compared against the constant would give the same counts everywhere. Likewise, `bindingsReadBackAsWritten` writes a single key-made binding, so its threshold field, inventory and slot all hold the key defaults. A field lost or swapped in the NBT round trip would go unnoticed.

The keys always bind with the default, so the only way to reach another threshold is to send the packet directly. The ender chest test already does this. I add one test that sends `BindShulkerRefillC2S(INVENTORY_PLAYER, 8, 0, 32)` for the torch box that `Host.start` puts in slot 8. It first pins the stored binding with the same record comparison the key test uses, so a threshold rewritten on the way in fails right there. Then it turns refilling on with key 48 and checks both sides of the bound.

For the values: with the slot at 32, 32 is not below 32, so the count stays 32. With the slot at 31, the slot is below the threshold and the box holds 64 torches, so the slot is topped up to 64. Under the default threshold of 16, a slot at 31 would be left alone at 31. That difference is exactly what shows the packet's threshold is the one in force. Both sides of the bound matter, because checking only 31 would also pass if the comparison were "at or below".

For saved data, I sharpen the existing read-back case rather than adding a parallel one. Next to the key-made binding, I send a second binding that differs in every field the keys fix: the ender chest inventory, slot 1 and threshold 32. If the refill slot, inventory or threshold were mixed up or dropped when read back, the list comparison would now differ. I also assert that two bindings exist before the round trip. Otherwise a packet that silently failed to add a binding would leave the test passing on the single key-made one. I update the comment to say what the two bindings are.

I leave existing assertions untouched and use only calls the file already makes: the packet record, `onRawKeyPress`, `bindings()` and `refillSlot1`. No new imports are needed, since `INVENTORY_PLAYER` and `INVENTORY_ENDER_CHEST` come through the existing static import.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    public void aBindingWithItsOwnThresholdRefillsBelowThatThreshold() {
+        // The keys always bind with REFILL_THRESHOLD, so a higher threshold is sent directly.
+        ClientPlayNetworking.send(new ModNetworking.BindShulkerRefillC2S(INVENTORY_PLAYER, 8, 0, 32));
+        var binding = bindings().get(0);
+        assertEquals(new ShulkerRefillBinding(binding.id(), INVENTORY_PLAYER, 8, 0, 32), binding);
+        onRawKeyPress(48);
+        // 32 is not below 32, but 31 is, and would have been left alone under the default.
+        assertEquals(32, refillSlot1(32));
+        assertEquals(64, refillSlot1(31));
+    }
+
+    @Test
     public void anEmptySlotIsFilledFromABoxInTheEnderChest() {
         Host.player.method_7274().method_5447(8, Host.box(torches(9)));
         // Sent directly because the keys only bind boxes in the player inventory.
@@ -99,7 +111,10 @@
 
     @Test
     public void bindingsReadBackAsWritten() {
+        // One binding from the keys, one with its own inventory, slot and threshold.
         onRawKeyPress(49);
+        ClientPlayNetworking.send(new ModNetworking.BindShulkerRefillC2S(INVENTORY_ENDER_CHEST, 8, 1, 32));
+        assertEquals(2, bindings().size());
         var nbt = ShulkerRefillManager.getState(Host.player).method_75(new class_2487(), null);
         assertEquals(bindings(), ShulkerRefillState.fromNbt(nbt, null).getBindings());
     }
